The base bundle name is spelled out twice: once in the public constant and again as a separate literal in the static name accessor. A rename that touches only one of them leaves the two reporting different names. The name should be written in one place only.

The class holds its base bundle name in the public constant myName, "com.ibm.websm.bundles.ConsoleBundle". getName does not use that constant. It returns its own copy of the same literal, and the comments on both members admit the two have to be edited together. Nothing enforces that. A later rename, for example moving the bundle to another package, could update myName and miss the literal. myBundleFuncs is built from myName, so after such a change getName would report a name the lookup helper no longer uses.

The simplest fix is to have getName return myName. I considered the other direction, initialising myName from getName(), and rejected it. myName is a compile-time constant, and other classes may read it as one, in switch labels or annotations. Turning it into a method call would take away its constant status and could break those readers. Returning the constant from the method keeps myName exactly as it is and removes the second spelling.

For callers nothing changes. getName() returns "com.ibm.websm.bundles.ConsoleBundle" today and returns the same string afterwards. Because myName is a compile-time constant, the compiler will probably inline the value into getName as well, so even the string identity is unaffected. The method stays public and static and still never touches _contents. myBundleFuncs and both getMessage overloads are not involved. The ListResourceBundle lookup by locale suffix is also not involved, since the class name itself stays the same.

Two comments describe the duplication as a hazard and would become false. The javadoc on myName needs to say that getName returns this constant. The javadoc on getName should drop the warning about editing the two together. A small test should assert that getName() equals myName, and that it still equals the literal base name, so that neither side can drift again unnoticed.

@@ -26,8 +26,8 @@
     /**
      * This is the base bundle name, without the _pl_PL suffix. As a compile-time constant, its
      * value is copied into any class that references it, so a change takes effect there only after
-     * that class is recompiled. getName returns the same text as a separate literal, so editing
-     * one without the other makes the two disagree.
+     * that class is recompiled. getName returns this constant, so the base name is written in one
+     * place only.
      */
     public final static String myName = "com.ibm.websm.bundles.ConsoleBundle";
     /**
@@ -998,12 +998,11 @@
     public Object[][] getContents() { return _contents; }
 
     /**
-     * Returns the base bundle name without the locale suffix. This is the same text as myName but
-     * written as its own literal, so the two must be edited together. Being static, it needs no
-     * instance and never touches _contents.
+     * Returns the base bundle name without the locale suffix, taken from myName so the two cannot
+     * drift apart. Being static, it needs no instance and never touches _contents.
      */
     public static String getName() {
-	return "com.ibm.websm.bundles.ConsoleBundle";
+	return myName;
     }
 
     // Lookups are delegated to the shared BundleFuncs helper
